Rows in the weapon list keep leftovers from whatever row their view showed before. The rank label keeps an earlier row's rank color, and a board entry with an unlisted material value keeps the previous picture. In repository mode, an empty slot can still show a weapon's lock icon and conversion button. Tapping it toggles and saves the lock of that earlier weapon. The binding also writes the rank palette, the ability text and the weapon-type icons out longhand. Every row should show only its own state, and each of these looks should be defined once.

Today getView blanks a fixed set of fields before binding: the weapon-type icon, the name text and its saved color, the rank, level, label and value texts, the level color, the ability and option lines, and the three badges. After that it branches. Board material and empty slots form one branch, and weapon or monster rows form the other. Weapon and monster rows are further split by whether tArmsDto or tMonsterDto is present. The trouble is that several things the branches set are not in that reset. When a view is reused, those things stay as the previous row left them.

The first gap is the rank text color. The reset clears txtRank's text but never its color. The owned-weapon branch colors it for ranks 1 to 7, and the monster branch does the same for quality 1 to 7. Suppose a yellow rank 5 weapon row is reused for a weapon whose rank is 0. The new row shows arms_rank[0] in yellow, because nothing in its branch touches the color. The name has no such problem, since its default colors are saved once as nameColors and restored on every bind. I do the same for the rank: I save txtRank's default colors in the holder when the view is inflated and restore them in the reset.

The second gap is the main picture. imgArms is not reset. Weapon, monster and empty-slot rows always set it, but board material rows set it only for princessMaterial 2, 3 and 4. A row with princessMaterial 1 reused from a weapon row shows that weapon's picture next to the strength label and the orange focus text, with a blank name and value. Setting imgArms to resource 0 in the reset fixes this. Every branch that wants a picture sets it afterwards, so the reset costs nothing for the others.

The third gap is the worst, and it exists only in repository mode. The lock icons, the conversion button's visibility and the rlArms click listener are set only in the weapon/monster branch. An empty slot or board row reused from a weapon row therefore keeps that weapon's lock or unlock icon, and possibly its conversion button. It also keeps the listener, which captured the old row as dto. Tapping it flips isLock on the old weapon's tArmsDto, writes that to storage through updateLock with the old tid, and calls the common listener. RepositoryActivity is the one screen that builds the adapter in repository mode. Whether its list can hold such rows still has to be checked, but the adapter should not rely on their absence.

For that third gap, the reset gains a block that runs only when isRepository is set. It hides both lock icons, hides the conversion button, removes the click listener and makes rlArms non-clickable. The guard matters. The other screens inflate adapter_arms and l_common_arms_exp, and those layouts probably have no img_unlock, img_lock or rl_arms. In non-repository mode those holder fields may be null, and today they are never touched there. btnFantasy is different, because its typeface is set unconditionally at inflation, so it exists in every layout. Even so, I leave its visibility alone outside repository mode, as today. Weapon rows in repository mode still set their icons and attach a fresh listener right after the reset. setOnClickListener with a real listener makes the view clickable again, so tapping a weapon row behaves as before. One thing becomes redundant: the else branch that hides btnFantasy when a weapon does not qualify for conversion. The reset has already hidden it, so I drop that else.

I considered resetting these controls inside the empty-slot and board branches instead. That puts the same five lines in two places and repeats the pattern that caused the leak, where each branch has to remember what other branches may have set. Keeping every reset in one place in front of the branching matches how the name and level colors are already handled, and it makes the getView doc comment's promise true.

The rest of the work removes the duplication that makes such gaps easy to miss. The rank palette appears twice as a seven-case switch. The weapon switch colors name and rank, and the monster switch colors only the rank. I replace both with a small private lookup that maps 1 to 7 onto white, red, blue, green, yellow, purple and gold and returns 0 for anything else. The weapon branch applies the color to both texts when it is non-zero, and the monster branch applies it to the rank only. For values outside 1 to 7 nothing is applied, so the colors restored by the reset stay. That is exactly the intended "keeps the default" behavior, now for the rank color too.

The ability and three option lines share one text format. A type 3 ability shows just its name. Other types show the name, " +", the value, and "%" when valueType is above 1. The only difference between them is where the value comes from: the master mAbilityDto.value for the ability line, and abilityValue1 to abilityValue3 for the options. I move the format into a private method that takes the MAbilityDto and the value as an Object. Concatenating an Object gives the same text as concatenating the original field, whatever its numeric type. The visibility checks and the map lookups stay inline. Their id types are not something I want to pin in a helper signature.

For example, an ability with type 1, value 5 and valueType 2 currently produces its name followed by " +5%", and it does the same through the new method. A type 3 option with abilityValue1 of 12 currently shows only the name, and still does. The weapon-type switch turns into a lookup in the same way. Codes 1 to 7 give sword, spear, axe, gun, shield, bow and scythe. Other codes give 0, which is the same empty icon the reset already set, so calling setImageResource with it changes nothing.

Comments need to follow the code. The comment above the owned-weapon block says other ranks keep the default name color. It now keeps both defaults, name and rank. The board comment gains a sentence saying values other than 2, 3 and 4 keep the blank picture, name and value from the reset. The weapon-type comment now says out-of-range codes map to 0.

Callers see no new API. The constructor, setNewTid and both listener setters stay as they are. BattleResultActivity and PartyEquipFragment use non-repository mode, and for them the only visible differences are the rank color and the board picture no longer leaking. RepositoryActivity additionally stops getting stale lock icons, buttons and tap handlers on rows without an owned weapon.

Some edge cases remain. A monster row in repository mode still dereferences tArmsDto as before. The field comment already states that contract, and changing it is not part of this work. A rank that indexes past the end of arms_rank behaves as it does now. The not-obtained disabled color is still applied last, so it still overrides any rank color on the name.

A test should recycle one view across several binds. Bind a rank 5 weapon, then a rank 0 weapon, and check that the rank text has the layout's default colors. Bind a weapon, then board material 1, and check that imgArms has no drawable. In repository mode, bind a locked weapon, then an empty slot of type 1. Both lock icons and the conversion button should be gone, and a performClick on rlArms should leave the first weapon's isLock unchanged and never reach the common listener. A final check should confirm that ability and option texts are identical to the current ones for a type 3 entry, a valueType 1 entry and a valueType 2 entry.

@@ -127,6 +127,7 @@
 			// be undone when the view is reused.
 			holder.nameColors = holder.txtName.getTextColors();
 			holder.lvColors = holder.txtLv.getTextColors();
+			holder.rankColors = holder.txtRank.getTextColors();
 			view.setTag( holder );
 		} else {
 
@@ -139,6 +140,8 @@
 		// 背景
 		holder.llArms.setBackgroundResource( ( isEquip || dto.isSelect ) ? R.drawable.square_border_blue : R.drawable.blue_oval_border );
 		// アイコン
+		// The main picture is cleared too, since board material rows set it only for some values.
+		holder.imgArms.setImageResource( 0 );
 		holder.imgWeaponType.setImageResource( 0 );
 		// 名称
 		holder.txtName.setText( "" );
@@ -147,6 +150,7 @@
 		holder.txtName.setTextColor( holder.nameColors );
 		// ランク
 		holder.txtRank.setText( "" );
+		holder.txtRank.setTextColor( holder.rankColors );
 		// レベル
 		holder.txtLv.setText( "" );
 		holder.txtLv.setTextColor( holder.lvColors );
@@ -166,6 +170,16 @@
 		holder.txtEquip.setVisibility( View.GONE );
 		holder.txtSell.setVisibility( View.GONE );
 		holder.txtNew.setVisibility( View.GONE );
+		// In repository mode the lock icons, the conversion button and the tap handler are cleared
+		// as well, so a row that does not set them never keeps those of a recycled weapon row.
+		if( isRepository ) {
+
+			holder.imgUnlock.setVisibility( View.GONE );
+			holder.imgLock.setVisibility( View.GONE );
+			holder.btnFantasy.setVisibility( View.GONE );
+			holder.rlArms.setOnClickListener( null );
+			holder.rlArms.setClickable( false );
+		}
 
 		// 武器・モンスターが未設定の場合
 		if( dto.mArmsDto == null && dto.mMonsterDto == null ) {
@@ -178,7 +192,8 @@
 				holder.txtLv.setText( context.getResources().getString( R.string.focus ) );
 				holder.txtLv.setTextColor( context.getResources().getColor( R.color.orange ) );
 				// Only values 2, 3 and 4 set a picture, name and fixed strength value; for example
-				// 3 shows board_03 with the value 500.
+				// 3 shows board_03 with the value 500. Any other value keeps the blank picture,
+				// name and value from the reset.
 				switch( dto.princessMaterial ) {
 
 					case 2:
@@ -296,9 +311,6 @@
 							ButtonUtil.off();
 						}
 					});
-				} else {
-
-					holder.btnFantasy.setVisibility( View.GONE );
 				}
 			}
 
@@ -330,38 +342,15 @@
 			// 武器系の場合
 			if( dto.mArmsDto != null && dto.mArmsDto.armsType == 1 ) {
 
-				// Only master type 1 gets a weapon-type icon; codes outside 1 to 7 keep the empty
-				// icon set during the reset.
-				switch( dto.mArmsDto.weaponType ) {
-
-					case 1:
-						holder.imgWeaponType.setImageResource( R.drawable.icon_sword );
-						break;
-					case 2:
-						holder.imgWeaponType.setImageResource( R.drawable.icon_spear );
-						break;
-					case 3:
-						holder.imgWeaponType.setImageResource( R.drawable.icon_axe );
-						break;
-					case 4:
-						holder.imgWeaponType.setImageResource( R.drawable.icon_gun );
-						break;
-					case 5:
-						holder.imgWeaponType.setImageResource( R.drawable.icon_shield );
-						break;
-					case 6:
-						holder.imgWeaponType.setImageResource( R.drawable.icon_bow );
-						break;
-					case 7:
-						holder.imgWeaponType.setImageResource( R.drawable.icon_scythe );
-						break;
-				}
+				// Only master type 1 gets a weapon-type icon; codes outside 1 to 7 map to 0 and so
+				// keep the empty icon set during the reset.
+				holder.imgWeaponType.setImageResource( getWeaponTypeIconId( dto.mArmsDto.weaponType ) );
 			}
 			// Owned-weapon details take priority, and the monster details below are used only when
 			// tArmsDto is null. The tid is checked for null before it is compared with newTid, so
 			// a missing tid is never unboxed. The rank text indexes the arms_rank array directly
 			// by rank (rank 4 reads element 4). Ranks 1 to 7 color the name and rank alike, and
-			// any other rank keeps the default name color.
+			// any other rank keeps the default name and rank colors restored by the reset.
 			if( dto.tArmsDto != null ) {
 
 				// NEWの場合
@@ -370,36 +359,11 @@
 				holder.txtRank.setText( context.getResources().getStringArray( R.array.arms_rank )[dto.tArmsDto.rank] );
 
 				// ランク設定
-				switch( dto.tArmsDto.rank ) {
-
-					case 1:
-						holder.txtName.setTextColor( context.getResources().getColor( R.color.white ) );
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.white ) );
-						break;
-					case 2:
-						holder.txtName.setTextColor( context.getResources().getColor( R.color.red ) );
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.red ) );
-						break;
-					case 3:
-						holder.txtName.setTextColor( context.getResources().getColor( R.color.blue ) );
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.blue ) );
-						break;
-					case 4:
-						holder.txtName.setTextColor( context.getResources().getColor( R.color.green ) );
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.green ) );
-						break;
-					case 5:
-						holder.txtName.setTextColor( context.getResources().getColor( R.color.yellow ) );
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.yellow ) );
-						break;
-					case 6:
-						holder.txtName.setTextColor( context.getResources().getColor( R.color.purple ) );
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.purple ) );
-						break;
-					case 7:
-						holder.txtName.setTextColor( context.getResources().getColor( R.color.gold ) );
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.gold ) );
-						break;
+				int rankColorId = getRankColorId( dto.tArmsDto.rank );
+				if( rankColorId != 0 ) {
+
+					holder.txtName.setTextColor( context.getResources().getColor( rankColorId ) );
+					holder.txtRank.setTextColor( context.getResources().getColor( rankColorId ) );
 				}
 				// レベル表示対象の場合
 				if( dto.mArmsDto.armsType == 1 || dto.mArmsDto.armsType == 2  || ( dto.mArmsDto.armsType == 3 && dto.mArmsDto.weaponType == 1 ) ) {
@@ -428,7 +392,7 @@
 					// valueType 2 gives " +5%".
 					holder.txtAbility.setVisibility( View.VISIBLE );
 					MAbilityDto mAbilityDto = Global.mAbilityDtoMap.get( dto.mArmsDto.abilityId );
-					holder.txtAbility.setText( mAbilityDto.type == 3 ? mAbilityDto.name : mAbilityDto.name + " +" + mAbilityDto.value + ( mAbilityDto.valueType <= 1 ? "" : "%" ) );
+					holder.txtAbility.setText( formatAbility( mAbilityDto , mAbilityDto.value ) );
 				}
 				// オプション1
 				if( dto.tArmsDto.abilityId1 != null && dto.tArmsDto.abilityId1 > 0 ) {
@@ -437,50 +401,33 @@
 					// from the owned weapon's abilityValue1 to 3 instead of the master value.
 					holder.txtOption1.setVisibility( View.VISIBLE );
 					MAbilityDto mAbilityDto = Global.mAbilityDtoMap.get( dto.tArmsDto.abilityId1 );
-					holder.txtOption1.setText( mAbilityDto.type == 3 ? mAbilityDto.name : mAbilityDto.name + " +" + dto.tArmsDto.abilityValue1 + ( mAbilityDto.valueType <= 1 ? "" : "%" ) );
+					holder.txtOption1.setText( formatAbility( mAbilityDto , dto.tArmsDto.abilityValue1 ) );
 				}
 				// オプション2
 				if( dto.tArmsDto.abilityId2 != null && dto.tArmsDto.abilityId2 > 0 ) {
 
 					holder.txtOption2.setVisibility( View.VISIBLE );
 					MAbilityDto mAbilityDto = Global.mAbilityDtoMap.get( dto.tArmsDto.abilityId2 );
-					holder.txtOption2.setText( mAbilityDto.type == 3 ? mAbilityDto.name : mAbilityDto.name + " +" + dto.tArmsDto.abilityValue2 + ( mAbilityDto.valueType <= 1 ? "" : "%" ) );
+					holder.txtOption2.setText( formatAbility( mAbilityDto , dto.tArmsDto.abilityValue2 ) );
 				}
 				// オプション3
 				if( dto.tArmsDto.abilityId3 != null && dto.tArmsDto.abilityId3 > 0 ) {
 
 					holder.txtOption3.setVisibility( View.VISIBLE );
 					MAbilityDto mAbilityDto = Global.mAbilityDtoMap.get( dto.tArmsDto.abilityId3 );
-					holder.txtOption3.setText( mAbilityDto.type == 3 ? mAbilityDto.name : mAbilityDto.name + " +" + dto.tArmsDto.abilityValue3 + ( mAbilityDto.valueType <= 1 ? "" : "%" ) );
+					holder.txtOption3.setText( formatAbility( mAbilityDto , dto.tArmsDto.abilityValue3 ) );
 				}
 			} else if ( dto.tMonsterDto != null ) {
 
 				// ランク
 				holder.txtRank.setText( context.getResources().getStringArray( R.array.monster_rank )[dto.tMonsterDto.quality] );
 				// ランク設定
-				switch( dto.tMonsterDto.quality ) {
-
-					case 1:
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.white ) );
-						break;
-					case 2:
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.red ) );
-						break;
-					case 3:
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.blue ) );
-						break;
-					case 4:
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.green ) );
-						break;
-					case 5:
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.yellow ) );
-						break;
-					case 6:
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.purple ) );
-						break;
-					case 7:
-						holder.txtRank.setTextColor( context.getResources().getColor( R.color.gold ) );
-						break;
+				// Quality 1 to 7 colors the rank only; any other value keeps the default rank
+				// color restored by the reset.
+				int rankColorId = getRankColorId( dto.tMonsterDto.quality );
+				if( rankColorId != 0 ) {
+
+					holder.txtRank.setTextColor( context.getResources().getColor( rankColorId ) );
 				}
 
 				// Monster level is shown against a fixed cap of 30, the rank text comes from
@@ -544,6 +491,72 @@
 	public void setFantasyListener( CommonListener listener ) {
 
 		this.fantasyListener = listener;
+	}
+
+	/**
+	 * Maps a rank or quality from 1 to 7 to its color resource; any other value gives 0, which
+	 * leaves the default colors restored by the reset.
+	 */
+	private int getRankColorId( int rank ) {
+
+		switch( rank ) {
+
+			case 1:
+				return R.color.white;
+			case 2:
+				return R.color.red;
+			case 3:
+				return R.color.blue;
+			case 4:
+				return R.color.green;
+			case 5:
+				return R.color.yellow;
+			case 6:
+				return R.color.purple;
+			case 7:
+				return R.color.gold;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps a weapon type code from 1 to 7 to its icon; any other code gives 0, the empty icon.
+	 */
+	private int getWeaponTypeIconId( int weaponType ) {
+
+		switch( weaponType ) {
+
+			case 1:
+				return R.drawable.icon_sword;
+			case 2:
+				return R.drawable.icon_spear;
+			case 3:
+				return R.drawable.icon_axe;
+			case 4:
+				return R.drawable.icon_gun;
+			case 5:
+				return R.drawable.icon_shield;
+			case 6:
+				return R.drawable.icon_bow;
+			case 7:
+				return R.drawable.icon_scythe;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Formats an ability or option line: type 3 shows only the name, other types append " +", the
+	 * given value and a percent sign when valueType is above 1.
+	 */
+	private String formatAbility( MAbilityDto mAbilityDto , Object value ) {
+
+		if( mAbilityDto.type == 3 ) {
+
+			return mAbilityDto.name;
+		}
+		return mAbilityDto.name + " +" + value + ( mAbilityDto.valueType <= 1 ? "" : "%" );
 	}
 
 	/**
@@ -577,6 +590,7 @@
 		Button btnFantasy;
 		ColorStateList nameColors;
 		ColorStateList lvColors;
+		ColorStateList rankColors;
 	}
 
 	/**
